For Google Maps we only define the host, so any code that wants the address of a tracker position has to put the rest of the geocoding request together by hand. Please provide one place that gives the complete address lookup URL for a latitude, a longitude and an API key, optionally in a chosen language. Positions very close to zero degrees must work too, and existing constants must stay unchanged.

For Google Maps, the constants here stop at BASE_URL_MAPS, which is a bare host without a path. MapWebServices passes that host to RetroClientGoogleMap.getClient and then hands a finished url to getAddressFromGoogle, so the path, the latlng parameter and the key have to be assembled somewhere else. That knowledge belongs next to the host it depends on, and today nothing here supplies it.

A constant alone cannot solve this, because the coordinates are only known at run time. I therefore add GEOCODE_PATH as a const val without a leading slash, like the other paths, and a function reverseGeocodeUrl that combines it with BASE_URL_MAPS. Since BASE_URL_MAPS has no trailing slash, the function inserts the slash itself. It returns an absolute URL rather than a relative one, because getAddressFromGoogle takes the whole url as its argument. That parameter is probably a Retrofit @Url, which accepts an absolute address, but this still has to be checked before callers switch over. The API key stays an argument, so no key is stored among the constants.

The least obvious part is formatting the coordinates. Plain string interpolation of a Double switches to scientific notation below one thousandth, so a latitude of 0.00005 would become 5.0E-5 in the query. I do not want to depend on the service accepting that form. BigDecimal.valueOf followed by toPlainString gives 0.000050 instead, and it always uses a dot as the decimal separator, whatever the device locale is. With String.format and the default locale, some devices would write a decimal comma, which would clash with the comma between latitude and longitude.

For latitude 51.5, longitude -0.12 and the key KEY, the present constants give only the host, and the caller must add everything else. The new function gives that host followed by maps/api/geocode/json?latlng=51.5,-0.12&key=KEY. If the language is pt-BR, &language=pt-BR follows at the end. If the language is null, which is the default, the parameter is left out entirely instead of being sent empty. The key and the language go through URLEncoder, so a stray ampersand in either of them cannot start a new parameter. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, and I state that in the function's comment. I do not check the range of the degrees, so an impossible latitude is left for the service to reject.

The comment at the top of the file describes only const vals, so it needs a sentence about the one URL that is built at run time. The values of the existing constants do not change, so current callers get what they get today. A test should pin down the exact URL with and without a language, a negative longitude, a coordinate such as 0.00005, and a key containing an ampersand.

@@ -4,8 +4,14 @@
  * must be compile-time constants. Paths carry no leading slash, so Retrofit appends them to the
  * base URL's path: with BASE_URL ending in a slash, LOGIN resolves to that path followed by
  * api/login. A leading slash would resolve from the host root and drop the base path.
+ *
+ * The Google Maps address lookup is the exception: its URL carries the coordinates, so
+ * reverseGeocodeUrl builds it at run time.
  */
 package com.fenmenix.rawbike.controller.retrofit
+
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 class ApiConstants {
 
@@ -14,6 +20,33 @@
         const val BASE_URL = "https://tracker-backend.example/service/"
         const val BASE_URL_MAPS = "https://maps.googleapis.com"
         const val IMAGE_BASE_URL = ""
+
+        //endregion
+
+        //region Google Maps
+        const val GEOCODE_PATH = "maps/api/geocode/json"
+
+        /**
+         * Returns the absolute URL that looks up the address of a position. The language
+         * parameter is left out when it is null. Throws NumberFormatException if a coordinate
+         * is NaN or infinite.
+         */
+        fun reverseGeocodeUrl(
+            latitude: Double,
+            longitude: Double,
+            apiKey: String,
+            language: String? = null
+        ): String {
+            val position = plainDegrees(latitude) + "," + plainDegrees(longitude)
+            val url = "$BASE_URL_MAPS/$GEOCODE_PATH?latlng=$position&key=${encodeQuery(apiKey)}"
+            return if (language == null) url else "$url&language=${encodeQuery(language)}"
+        }
+
+        //Double.toString would write small values in scientific notation, e.g. 5.0E-5
+        private fun plainDegrees(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+
+        private fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
 
         //endregion
 
